The preference migrations in `upgrade()` can lose or corrupt settings when a stored value is not of the type the migration expects.

- The version 4 step turns a screen-on choice that is already text, such as "headset", into "disabled".
- The version 5 step turns "true" stored as text into false. It also writes false when the key is absent, although the setting's own default is true.
- The version 7 step replaces any headset addresses already saved. An unexpected legacy type makes it throw, so the version is never stamped.

Migrations should convert what they can, keep valid values, fall back to defaults, and never abort.

`upgrade()` moves values from older layouts into the current one. Every step that reads a stored value reads it through the typed getters of `SharedPreferences`. Those getters throw a `ClassCastException` when the key holds a different type. The version 4 and version 5 steps wrap the read in an empty catch and carry on with false. The version 7 step does not catch at all. The result is a set of migrations that either silently replace a value with a guess or stop the whole upgrade.

The version 4 step reads `SCREEN_ON` with `getBoolean`. It then always rewrites the key as "speaker" or "disabled". If the key already holds a string, the read throws, `isScreenOn` stays false, and "disabled" is written. The existing comment says exactly this. It means a real choice such as "headset" or "speaker", stored as text before the version stamp was raised, is thrown away. That probably happens when the settings screen already wrote the new string form before the stamp moved. For example, version 3 with `SCREEN_ON` = "headset" ends as "disabled" today. It should stay "headset". Version 3 with `SCREEN_ON` = Boolean true gives "speaker" both today and after the fix.

The version 5 step has the mirror problem for `FIX_SCREEN_ON`. A stored "true" string fails the boolean read, so false is written. An absent key also yields false, because the fallback passed to `getBoolean` is false. The getter `isFixScreenOn` uses true as its default, so an untouched install at version 4 flips from effectively on to off. Version 4 with `FIX_SCREEN_ON` = "true" ends as false today; it should end as true. Version 4 with no `FIX_SCREEN_ON` entry ends with an explicit false today; it should stay absent, so the getter keeps answering true.

The version 7 step builds a fresh set containing only the legacy address. It writes that set over `BLUETOOTH_HEADSET_ADDRESSES`, discarding any addresses already stored there. It also calls `getBoolean` and `getString` on the legacy keys with no protection. A value of another type would throw out of `upgrade()` before `setPreferencesVersion(7)` runs. Every later start would then retry the same failing migration.

The common cause is that the migrations guess the stored type instead of looking at it. I want one way to see the raw value without risking an exception. `preferences.getAll().get(key)` returns the stored object of whatever type, or null when the key is absent. A small private helper, `getStoredValue`, wraps that. `getAll()` returns a copy of the whole map. That is fine here because it runs a handful of times, once per startup upgrade.

Next to it I need a tolerant boolean interpretation. `parseStoredBoolean` returns the Boolean itself for a Boolean. For a string it trims and compares "true" or "false" ignoring case. Anything else, including null, gives null. Returning a nullable Boolean rather than a primitive lets each step distinguish three cases: reads as true, reads as false, and cannot be read as a boolean at all. Each step needs a different answer in that third case.

For screen-on, the rule is as follows. A String that is not boolean text is already in the new form and is left alone. Everything else is converted the old way: a true Boolean, a "true" string, an absent key, or a value of some unrelated type. That becomes "speaker" when it reads as true and "disabled" otherwise. Converting an unrelated type such as an Integer still matters. Leaving it would make `getScreenOn` throw on every read. Writing "disabled" for an absent key keeps today's result. I keep the remove-commit-then-put sequence and the reused editor, because nothing about them is wrong. I only change the comment from "old boolean" to "old value".

For the fix flag, the rule is different. An absent key is not touched. A readable value is rewritten as a real Boolean. An unreadable value is removed rather than forced to false, so `isFixScreenOn` falls back to its default of true. I considered writing true explicitly in that case. I prefer removal, because the default then lives in one place, the getter. I also put a short comment on the getter saying the migration relies on it.

For the headsets, the legacy flag goes through `parseStoredBoolean`, and only a true result counts as connected. The legacy address is used only when it is a String. The new set starts from `getBluetoothHeadsetAddresses()`, which already returns a modifiable copy, and the legacy address is added to it. Removing the two legacy keys inside the same editor stays as it is. When the legacy keys do not describe a connected headset, they are still left untouched, as the existing comment says. For example, an existing set {A} plus a legacy connected address B becomes {A, B} instead of {B}. A legacy connected flag stored as the string "true" no longer crashes the upgrade. It is read as connected.

I rejected a narrower option: catching `ClassCastException` around each read and trying a second typed getter. It multiplies try blocks, still needs a fallback guess, and cannot tell an absent key from a mistyped one. The raw-value approach answers all of that directly and keeps each migration readable.

Nothing outside `upgrade()` changes behaviour. The public getters, setters, key names and stored formats stay the same. Callers such as the call handler, the receiver and the widget keep getting the same values from the same methods. The class header comment gains a sentence saying the migrations read raw values and convert, keep or default them rather than throwing. Both helpers are private and used only by the migrations.

Some edge cases are worth care.
- A screen-on string such as " TRUE " counts as boolean text and becomes "speaker". I accept that, since no real screen-on choice looks like that.
- A screen-on value of "false" becomes "disabled".
- An empty string is not boolean text, so it is kept. `getScreenOn` then returns it, and both substring checks are false. That matches the effect of "disabled".
- A fresh install still skips every step because the version reads -1, and is then stamped 7.

A test should pin down each case with a seeded preferences file and an older version number.
- Version 3 with `SCREEN_ON` = "headset" ends as "headset".
- Version 3 with Boolean true ends as "speaker".
- Version 4 with `FIX_SCREEN_ON` = "true" ends as Boolean true.
- Version 4 with the key absent leaves it absent.
- Version 4 with an Integer there removes it.
- Version 6 with an existing address set {A} and legacy connected B ends with {A, B}, and both legacy keys are gone.
- Every case finishes with the version at 7.

@@ -2,7 +2,9 @@
  * Gives static, typed access to the app's default SharedPreferences: key constants, getters with
  * their defaults, setters that commit synchronously, and parsing of values stored as
  * comma-separated strings. upgrade migrates values written by older preference layouts and then
- * stamps version 7. Bluetooth address sets are read as copies, changed, and written back whole.
+ * stamps version 7; it reads the raw stored values, so a value of an unexpected type is converted,
+ * kept or left to its default instead of making a migration throw or overwrite it with a guess.
+ * Bluetooth address sets are read as copies, changed, and written back whole.
  * dumpSettings logs the effective settings through the same getters the app uses.
  */
 package com.nordadex.android.ramkol.utils;
@@ -73,41 +75,46 @@
 			}
 
 			if (currentVersion < 4) {
-				// Screen-on used to be stored as a boolean; convert it to its string form
-				boolean isScreenOn = false;
-				// Reading a boolean from a key that already holds a string throws, so a failure
-				// here keeps false and the setting becomes "disabled".
-				try {
-					isScreenOn = preferences.getBoolean(SCREEN_ON, false);
-				} catch (Exception ignored) {
+				// Screen-on used to be stored as a boolean; convert it to its string form. A string
+				// that is not boolean text is already in the new form and is kept, so a choice such
+				// as "headset" survives; anything else becomes "speaker" when it reads as true and
+				// "disabled" otherwise, including when the key is absent.
+				Object storedScreenOn = getStoredValue(SCREEN_ON);
+				Boolean oldScreenOn = parseStoredBoolean(storedScreenOn);
+				if (!(storedScreenOn instanceof String) || (oldScreenOn != null)) {
+					boolean isScreenOn = Boolean.TRUE.equals(oldScreenOn);
+
+					editor = preferences.edit();
+					// The old value is removed and committed before a string is written under the
+					// same key; the same editor is then reused for the second commit.
+					editor.remove(SCREEN_ON);
+					editor.commit();
+
+					if (isScreenOn) {
+						editor.putString(SCREEN_ON, "speaker");
+					} else {
+						editor.putString(SCREEN_ON, "disabled");
+					}
+					editor.commit();
 				}
-
-				editor = preferences.edit();
-				// The old boolean is removed and committed before a string is written under the
-				// same key; the same editor is then reused for the second commit.
-				editor.remove(SCREEN_ON);
-				editor.commit();
-
-				if (isScreenOn) {
-					editor.putString(SCREEN_ON, "speaker");
-				} else {
-					editor.putString(SCREEN_ON, "disabled");
+			}
+
+			if (currentVersion < 5) {
+				// Rewrites FIX_SCREEN_ON as a boolean, accepting "true" or "false" stored as text.
+				// An absent key is left alone, and a value that reads as neither is removed, so
+				// isFixScreenOn falls back to its own default instead of a forced false.
+				Object storedFixScreenOn = getStoredValue(FIX_SCREEN_ON);
+				if (storedFixScreenOn != null) {
+					Boolean isFixScreenOn = parseStoredBoolean(storedFixScreenOn);
+
+					editor = preferences.edit();
+					if (isFixScreenOn != null) {
+						editor.putBoolean(FIX_SCREEN_ON, isFixScreenOn);
+					} else {
+						editor.remove(FIX_SCREEN_ON);
+					}
+					editor.commit();
 				}
-				editor.commit();
-			}
-
-			if (currentVersion < 5) {
-				boolean isFixScreenOn = false;
-				try {
-					// Rewrites FIX_SCREEN_ON as a boolean; if the stored value is not a boolean
-					// the read fails and false is written in its place.
-					isFixScreenOn = preferences.getBoolean(FIX_SCREEN_ON, false);
-				} catch (Exception ignored) {
-				}
-
-				editor = preferences.edit();
-				editor.putBoolean(FIX_SCREEN_ON, isFixScreenOn);
-				editor.commit();
 			}
 
 			if (currentVersion < 6) {
@@ -119,12 +126,15 @@
 			if (currentVersion < 7) {
 				// Legacy single-address keys move into the address set only when a headset was
 				// recorded as connected with a known address; otherwise they are left untouched.
-				boolean connected = preferences.getBoolean("bluetooth_headset_connected", false);
-				String address = preferences.getString("bluetooth_headset_address", null);
+				// The address joins any addresses already in the set instead of replacing them, and
+				// a legacy value of an unexpected type counts as absent rather than aborting.
+				boolean connected = Boolean.TRUE.equals(parseStoredBoolean(getStoredValue("bluetooth_headset_connected")));
+				Object legacyAddress = getStoredValue("bluetooth_headset_address");
+				String address = (legacyAddress instanceof String) ? (String) legacyAddress : null;
 				if (connected && (address != null)) {
 					editor = preferences.edit();
 
-					Set<String> addresses = new HashSet<>();
+					Set<String> addresses = getBluetoothHeadsetAddresses();
 					addresses.add(address);
 					editor.putStringSet(BLUETOOTH_HEADSET_ADDRESSES, addresses);
 
@@ -136,6 +146,14 @@
 		}
 
 		setPreferencesVersion(7);
+	}
+
+	/**
+	 * Returns the raw value stored under the key, whatever its type, or null when the key is
+	 * absent; unlike the typed getters this never throws for a value of an unexpected type.
+	 */
+	private static Object getStoredValue(String key) {
+		return preferences.getAll().get(key);
 	}
 
 	public static boolean isActive() {
@@ -271,6 +289,8 @@
 	}
 
 	public static boolean isFixScreenOn() {
+		// The version 5 migration removes an unreadable value rather than writing false, so this
+		// default applies to it.
 		return preferences.getBoolean(FIX_SCREEN_ON, true);
 	}
 
@@ -431,4 +451,24 @@
 		// gives "a,b" in the set's iteration order; an empty set gives "".
 		return result.length() > 0 ? result.toString().substring(1) : "";
 	}
+
+	/**
+	 * Reads a stored value as a boolean: a Boolean as it is, and the strings "true" or "false" in
+	 * any case with surrounding spaces ignored. Anything else, including null, gives null.
+	 */
+	private static Boolean parseStoredBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
